When the gift list fails to load, the gift panel gets no answer and the user sees an empty panel with no explanation. A failed balance query is just as silent unless the login ticket has expired. One brief network problem while the panel opens is enough to spoil it until the user asks again.

Both loads should recover by themselves from a short failure, within a small limit, and tell the user when they finally cannot. Ticket expiry must still raise its login notice straight away. Nothing should keep retrying for a room the user has left, and sending a gift must never be repeated automatically.

The panel depends on two loads, the gift list and the balance, and both treat failure as the end of the matter. In queryAllGiftsInfo the onFail body is empty: the error code and message arrive and are dropped, so cb never hears anything. In queryTBalance, onFail looks only for errCode 17, which raises the TICKET_EXPIRED notice; any other code falls through to nothing.

The cause is not a wrong condition but a missing policy. Nothing decides what a failed load should lead to, so a timeout lasting a second costs the user as much as a permanent fault. Both loads are plain reads, which makes asking again safe, and their service callbacks already separate success from failure cleanly. That is enough to build on.

My first thought is to pass the failure to the panel and let it decide. The methods of UiServiceCallback used here, onQueryAllGifts and onQueryTBalance, only carry results, and I do not want to invent a method on an interface that lives elsewhere. Handing over an empty QueryAllGiftRsp or a default BalanceInfo is worse, because a failure would then pass for a real answer: no gifts, or no money. So recovery belongs in the builder, which already talks to the services.

The two loads need the same policy, so I put it in one abstract inner class, RetryableQuery, with a subclass for each load. The base class counts failures, waits, and finally gives up; GiftListQuery and BalanceQuery only know how to issue their request and deliver its result. Writing the counting twice inside anonymous callbacks would be shorter at first, but the two copies would soon drift apart.

The limit is a pair of waits, 1000 and 3000 milliseconds, held in RETRY_DELAYS_MS. That means at most three attempts and at most four seconds of waiting on top of the requests themselves. The first attempt still runs directly in the caller's turn, so a load that succeeds at once behaves as it does now. Later attempts go through a Handler on the main looper.

Take a gift list query that fails once with code 1001 and message "timeout", and would succeed if asked again. Under the present lines onFail does nothing and cb gets no call at all. Under the new lines the failure is logged, the count goes from 0 to 1, and the same query runs again after 1000 milliseconds; the second answer goes through convertToUiModel and cb.onQueryAllGifts is called once.

If all three attempts fail with that message, the second failure waits 3000 milliseconds and the third finds no delay left. The user then sees a long toast reading "礼物列表加载失败：timeout". The balance has its own text, "余额查询失败". When the service gives no message, the toast shows the text alone rather than ending in "null".

Code 17 on the balance has to stay outside all this. An expired ticket will not mend itself in a second, and the login notice is what the user needs. BalanceQuery therefore checks for it before it hands the failure on: the notice goes out on the attempt that receives the code, with no further attempt and no toast. If the first attempt times out and the second returns 17, the notice follows that second answer.

Repeated requests need thought too. If the panel asks for the gift list again while an earlier query waits for its next attempt, two chains would run side by side and could both end in a toast. I keep the latest query of each kind in a field, and a query that is no longer the latest stops after its failure. A success from the older one is still delivered to its own callback, so nothing that works today is taken away.

The balance query accepts a null callback, and today the request still goes out while the result is dropped. I keep that, including the reaction to code 17. Such a query has nobody waiting, so it is never recorded as the latest: it gets no second attempt and no toast, and it cannot displace a query that does have a callback. Its failure is now logged, which is the one difference.

Leaving the room is the riskiest case, since a delayed attempt could reach a service that belongs to a closed room. Each query remembers the room engine it was created under and compares it with the current one, both when a failure arrives and again just before a delayed attempt. If they differ, it ends without a toast. This relies on BizEngineMgr handing out a different engine, or none, once the room is gone; that is probably so, but it still has to be checked.

Sending gifts is deliberately left out. Its onFail says nothing about whether the service already accepted the gift, so sending again could charge the user twice. That path already reports the failure, logs it and shows a toast, so it is not silent either. I add a comment there, because once the two reads recover by themselves, someone will be tempted to give the send the same treatment.

There is a small cost. The builder holds on to the last query of each kind, and through it the panel's callback, until the next one replaces it. The adapter probably lives as long as the panel anyway, so I accept that instead of adding clean-up on every outcome. The counter and the two fields are unsynchronised, which assumes the service callbacks arrive on the main thread; that is probably the case, though worth confirming.

Tests should use fake services and a controllable main looper. They should pin down one delivery after a single failure, exactly three requests and one toast after repeated failure, and one notice with no further request for code 17. They should also cover an older query that fails after a newer one has started, a room engine that changes during the wait, and a null balance callback, which must produce one request only. Finally, a failed send must still call presentGift just once.

@@ -5,11 +5,15 @@
  * calls: gift queries go through queryAllGiftsInfo and convertToUiModel, sends go through
  * eventToMessage and the gift service, balance queries go to the balance service, and charge jumps
  * go to the host proxy. Results return asynchronously to the panel's UiServiceCallback or
- * ChargeCallback, and send outcomes are also reported to the audience quality reporter. The two
- * static helpers build fixed in-memory sample gifts and one tab.
+ * ChargeCallback, and send outcomes are also reported to the audience quality reporter. The gift
+ * list and balance queries are repeated a limited number of times when they fail, see
+ * RetryableQuery; sends never are. The two static helpers build fixed in-memory sample gifts and
+ * one tab.
  */
 package com.tencent.ilive.components.giftpanelcomponent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,6 +75,17 @@
 public class GiftPanelCreateBuilder implements ComponentBuilder {
 
     /**
+     * Waiting time before each repeated attempt of a failed query, in milliseconds. The length of
+     * the array is also the number of repeated attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Error code of the balance service for an expired login ticket.
+     */
+    private static final int BALANCE_ERR_TICKET_EXPIRED = 17;
+
+    /**
      * Services from the live engine, filled by initServiceInterface; the adapter returns most of
      * them unchanged through its getters.
      */
@@ -110,6 +125,18 @@
      * builder.
      */
     private String mGiftLogoUrlPrefix;
+
+    /**
+     * Runs the delayed attempts of failed queries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest query of each kind. An older query that fails is not repeated, because the newer
+     * one already asks for the same data.
+     */
+    private GiftListQuery mGiftListQuery;
+    private BalanceQuery mBalanceQuery;
 
 
     /**
@@ -179,7 +206,9 @@
 
                         // This callback receives no message, so the gift id comes from the
                         // original event. The panel callback cb is not invoked on this path; the
-                        // user sees a long toast and the error is logged instead.
+                        // user sees a long toast and the error is logged instead. Unlike the
+                        // queries, a send is never repeated here: the service may already have
+                        // accepted the gift, and a second send could charge the user twice.
                         audQualityServiceInterface.reportSendGiftFail(giftEventData.mGiftId, errCode);
 
                         mLogInterface.e("GiftPanel", "sendGift--onFail--errCode=" + errCode + ";errMsg=" + errMsg);
@@ -271,33 +300,8 @@
 
             @Override
             public void queryTBalance(final UiServiceCallback callback) {
-                // Sends a fresh default request on each call; the panel's callback is used only
-                // inside the response handlers.
-                mBalanceServiceInterface.queryTBalance(new QueryTBalanceReq(), new BalanceServiceInterface.QueryTBalanceCallback() {
-                    @Override
-                    public void onGetBalance(QueryTBalanceRsp rsp) {
-                        // A null callback still triggers the query, but the result is dropped.
-                        if (callback != null) {
-                            // Copies the balance and the save amount from the service response
-                            // into the panel's model.
-                            BalanceInfo info = new BalanceInfo();
-                            info.mBalance = rsp.mBalance;
-                            info.mSaveAmt = rsp.mSaveAmt;
-                            callback.onQueryTBalance(info);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Only errCode 17 is acted on: it triggers a TICKET_EXPIRED no-login
-                        // notice through the login service of the room engine. All other failures
-                        // end here without reaching the callback.
-                        if (errCode == 17) {
-                            BizEngineMgr.getInstance().getRoomEngine().getService(LoginServiceInterface.class)
-                                    .notifyNoLogin(NoLoginObserver.NoLoginReason.TICKET_EXPIRED);
-                        }
-                    }
-                });
+                // A null callback is allowed and still triggers the query; see queryBalance.
+                queryBalance(callback);
             }
 
             @Override
@@ -391,20 +395,46 @@
      * 获取所有礼物tab、礼物列表信息
      */
     private void queryAllGiftsInfo(OpenPanelReq req, final UiServiceCallback cb) {
-        // Room id and room type come from the panel's open request. On success the service maps
-        // are converted before cb receives them; cb is non-null here because the adapter checks it
-        // first.
-        mGiftServiceInterface.queryAllGiftsInfo(req.getRoomId(), req.getRoomType(), new GiftServiceInterface.OnQueryAllGiftsInfoCallback() {
-            @Override
-            public void onGetAllGiftsInfo(Map<Integer, List<GiftInfo>> rsp, List<TabInfo> tabLists) {
-                cb.onQueryAllGifts(convertToUiModel(rsp, tabLists));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+        mGiftListQuery = new GiftListQuery(req, cb);
+        mGiftListQuery.run();
+    }
+
+    /**
+     * Loads all tabs and gifts for one open request of the panel.
+     */
+    private class GiftListQuery extends RetryableQuery {
+
+        private final OpenPanelReq mReq;
+        private final UiServiceCallback mCb;
+
+        GiftListQuery(OpenPanelReq req, UiServiceCallback cb) {
+            super("queryAllGiftsInfo", "礼物列表加载失败");
+            mReq = req;
+            mCb = cb;
+        }
+
+        @Override
+        boolean isLatest() {
+            return mGiftListQuery == this;
+        }
+
+        @Override
+        void request() {
+            // Room id and room type come from the panel's open request. On success the service
+            // maps are converted before mCb receives them; mCb is non-null here because the
+            // adapter checks it first.
+            mGiftServiceInterface.queryAllGiftsInfo(mReq.getRoomId(), mReq.getRoomType(), new GiftServiceInterface.OnQueryAllGiftsInfoCallback() {
+                @Override
+                public void onGetAllGiftsInfo(Map<Integer, List<GiftInfo>> rsp, List<TabInfo> tabLists) {
+                    mCb.onQueryAllGifts(convertToUiModel(rsp, tabLists));
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    onRequestFail(errCode, errMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -458,6 +488,68 @@
     }
 
     /**
+     * Queries the balance for the panel; callback may be null.
+     */
+    private void queryBalance(UiServiceCallback callback) {
+        BalanceQuery query = new BalanceQuery(callback);
+        // Nobody waits for a query without a callback. It is not recorded as the latest one, so it
+        // is never repeated and does not displace a query that has a callback.
+        if (callback != null) {
+            mBalanceQuery = query;
+        }
+        query.run();
+    }
+
+    /**
+     * Loads the balance once for the panel.
+     */
+    private class BalanceQuery extends RetryableQuery {
+
+        private final UiServiceCallback mCallback;
+
+        BalanceQuery(UiServiceCallback callback) {
+            super("queryTBalance", "余额查询失败");
+            mCallback = callback;
+        }
+
+        @Override
+        boolean isLatest() {
+            return mBalanceQuery == this;
+        }
+
+        @Override
+        void request() {
+            // Sends a fresh default request on each attempt.
+            mBalanceServiceInterface.queryTBalance(new QueryTBalanceReq(), new BalanceServiceInterface.QueryTBalanceCallback() {
+                @Override
+                public void onGetBalance(QueryTBalanceRsp rsp) {
+                    // With a null callback the result is dropped.
+                    if (mCallback != null) {
+                        // Copies the balance and the save amount from the service response into
+                        // the panel's model.
+                        BalanceInfo info = new BalanceInfo();
+                        info.mBalance = rsp.mBalance;
+                        info.mSaveAmt = rsp.mSaveAmt;
+                        mCallback.onQueryTBalance(info);
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    // An expired ticket cannot recover by asking again, so it goes straight to
+                    // the login service of the room engine as a no-login notice.
+                    if (errCode == BALANCE_ERR_TICKET_EXPIRED) {
+                        BizEngineMgr.getInstance().getRoomEngine().getService(LoginServiceInterface.class)
+                                .notifyNoLogin(NoLoginObserver.NoLoginReason.TICKET_EXPIRED);
+                        return;
+                    }
+                    onRequestFail(errCode, errMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * Shared infrastructure such as channel, logging and toast comes from the live engine, while
      * gift, balance, user, room and host proxy come from the room engine. Each lookup goes through
      * BizEngineMgr's singleton at call time.
@@ -484,6 +576,68 @@
 
 
     /**
+     * A read-only query that is repeated after the delays in RETRY_DELAYS_MS when it fails. Once
+     * the delays are used up the user sees a toast. Only for requests that are safe to issue more
+     * than once.
+     */
+    private abstract class RetryableQuery implements Runnable {
+
+        private final String mLogName;
+        private final String mFailTip;
+
+        /**
+         * Room engine at the time of the query, kept only to notice that the room has changed.
+         */
+        private final Object mRoomEngine = BizEngineMgr.getInstance().getRoomEngine();
+
+        private int mFailCount;
+
+        RetryableQuery(String logName, String failTip) {
+            mLogName = logName;
+            mFailTip = failTip;
+        }
+
+        /**
+         * Issues one attempt; its failure has to end in onRequestFail to be repeated.
+         */
+        abstract void request();
+
+        /**
+         * Whether no newer query of the same kind has replaced this one.
+         */
+        abstract boolean isLatest();
+
+        @Override
+        public void run() {
+            // The first attempt always goes out. A delayed one is checked again, because the room
+            // may have been left or a newer query started during the wait.
+            if (mFailCount > 0 && !isStillWanted()) {
+                return;
+            }
+            request();
+        }
+
+        void onRequestFail(int errCode, String errMsg) {
+            mLogInterface.e("GiftPanel", mLogName + "--onFail--errCode=" + errCode + ";errMsg=" + errMsg);
+            if (!isStillWanted()) {
+                return;
+            }
+            if (mFailCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[mFailCount];
+                mFailCount++;
+                mRetryHandler.postDelayed(this, delay);
+                return;
+            }
+            String tip = TextUtils.isEmpty(errMsg) ? mFailTip : mFailTip + "：" + errMsg;
+            mToastInterface.showToast(tip, Toast.LENGTH_LONG);
+        }
+
+        private boolean isStillWanted() {
+            return isLatest() && BizEngineMgr.getInstance().getRoomEngine() == mRoomEngine;
+        }
+    }
+
+    /**
      * Fills msg in place from the panel event; msg must be non-null, and fields not listed here
      * keep whatever msg already held.
      */
